The buy notice only works the first time it is shown. Its message and price are written once, when the dialog is first created, so a caller that keeps one dialog and calls setData again for another locked item gets the old item's wording and price. The user can then see the wrong price or the wrong "watch/listen" message. Whatever item was passed most recently should be what the dialog shows, whether it is being shown for the first time or again. Behaviour for callers that create a new dialog each time must stay exactly as it is.

Right now onCreate does all the content work in one pass. It inflates dialog_buy, picks the message from type ("1" gives the course wording, anything else the listening wording), builds the price string from bean.getCommodity(), and writes both into tv_message and tv_price. setData only stores the two references. On Android, onCreate runs once per Dialog instance, on the first show() or create(). A second setData on the same instance therefore changes fields that nothing reads again. The header comment says it plainly: the texts are "fixed once in onCreate".

The fragment that uses this dialog keeps it in a field, buyDialogView, so reusing one instance across catalogue items is a natural step. Today that reuse fails silently. Take a dialog shown first with a course whose commodity has isActivity 1 and amount 30. It is dismissed, then setData is called with type "2" and a commodity with isActivity 0 and amount 50, and it is shown again. The user still sees "购买后即可观看全部课程" and "促销价   30纯点". The intended result is "购买后即可收听全部内容" and "购买   50纯点". Nothing fails loudly. The stale text simply appears.

The fix is to separate building the views from filling them. I will move the text logic out of onCreate into a private bindData method. onCreate will look up tv_message and tv_price once, keep them in two new fields, and call bindData. setData will store the references as before and, if the views already exist, call bindData immediately. I check tvMessage against null as the "views are created" signal because it is assigned only in onCreate. That avoids a separate boolean that could drift from the real state.

Another way would be to rebind in onStart, which runs on every show(). That would fix the show-again case, but it would not help a caller that calls setData while the dialog is on screen. It also ties correctness to the lifecycle in a way that is harder to read. Calling bindData from setData covers both cases: new data takes effect immediately when the views exist, and at creation when they do not. Recreating the dialog for every item would also work, but it pushes the burden onto every caller. The class can easily handle this itself.

The wording rules stay character for character the same. bindData keeps the same "1" comparison, the same "促销价   " and "购买   " prefixes and "纯点" suffix, and the same "  |  VIP尊享" + memberDiscount + "折" tail when getUserIsVip() is non-zero. With isActivity 1, amount 30, userIsVip 1 and memberDiscount 8, the first and any later binding still produce "促销价   30纯点  |  VIP尊享8折". The window setup after the texts, the button listener, and the setCancelable and setCanceledOnTouchOutside calls are not touched. The existing comment about touch-outside also making the dialog cancelable stays accurate.

There is one edge case to watch. Today a null bean or type passed to setData only fails when the dialog is first created. After this change, passing null to setData on an already created dialog fails at once inside bindData, because it dereferences both values just as onCreate did. I do not think callers should pass null here. The existing comment already says neither may be null when the dialog is first shown. I will extend that comment to cover setData on a created dialog, so the stricter point of failure is documented and not hidden. A call to setData before creation behaves exactly as today, since tvMessage is still null then and only the references are stored.

Existing callers see no difference. The fragment's sequence of construct with true and true, setData, then show still stores the data before creation, so onCreate's bindData renders it just as the old inline code did. The Robolectric check that the latest dialog is a showing BuyDialogView is unaffected, because showing never depended on the text logic.

The comments also need updating. The file header says the texts are fixed once in onCreate, which will no longer be true. The class javadoc says setData comes before show() and should now say it may be called again to reuse the dialog. The setData javadoc, "Read when the dialog is first shown", needs to mention that the data is applied immediately once the dialog exists. The new method gets its own short comment explaining why it is called from two places. The explanatory comments about type "1" and the price examples move with the code into bindData.

A test should pin down the reuse path. It should build the dialog with one bean, show it, dismiss it, call setData with a second bean and a different type, show it again, and assert that tv_message and tv_price hold the second item's texts. A second case should call setData while the dialog is showing and check that the texts change without another show(). A third should confirm that the usual setData-then-show order still yields the same strings as before, including the VIP discount suffix.

@@ -1,7 +1,7 @@
 /*
- * A Dialog whose message and price text are fixed once in onCreate from the fields that setData
- * fills, and whose window is then widened to full width at the centre. Its only button dismisses
- * it, and nothing is reported back to the caller.
+ * A Dialog whose message and price text are filled from the fields that setData stores, once in
+ * onCreate and again whenever setData is called after that, and whose window is widened to full
+ * width at the centre. Its only button dismisses it, and nothing is reported back to the caller.
  */
 package com.brareto.education.view;
 
@@ -19,7 +19,9 @@
 
 /**
  * Centred notice for a locked item of a catalogue: it must be bought, at the commodity's price
- * worded as the catalogue's buy button words it. setData comes before show(); 知道了 closes it.
+ * worded as the catalogue's buy button words it. setData comes before the first show(); it may be
+ * called again later to reuse the same dialog for another item, and the texts follow at once.
+ * 知道了 closes it.
  */
 public class BuyDialogView extends Dialog {
 
@@ -27,6 +29,8 @@
     private boolean isBackCancelable;//是否点击外部关闭dialog
     private VideoListBean bean;
     private String type;
+    private TextView tvMessage;
+    private TextView tvPrice;
 
     public BuyDialogView(Context context, boolean iscancelable, boolean isBackCancelable) {
         super(context, R.style.MyDialog);
@@ -42,18 +46,9 @@
         // Passing true here also makes the dialog cancelable, as the Dialog API documents, so the
         // back key closes it even when iscancelable is false.
         setCanceledOnTouchOutside(isBackCancelable);
-        // type "1" is a course (video), the others are listened to
-        ((TextView) findViewById(R.id.tv_message)).setText(type.equals("1") ? "购买后即可观看全部课程" : "购买后即可收听全部内容");
-        VideoListBean.CommodityBean commodity = bean.getCommodity();
-        // Example: isActivity 1 with amount 30 gives "促销价   30纯点"; any other isActivity value
-        // gives "购买   30纯点".
-        String price = (commodity.getIsActivity() == 1 ? "促销价   " : "购买   ") + commodity.getAmount() + "纯点";
-        // For a non-zero userIsVip the discount is appended: memberDiscount 8 turns the text into
-        // "促销价   30纯点  |  VIP尊享8折".
-        if (commodity.getUserIsVip() != 0) {
-            price += "  |  VIP尊享" + bean.getMemberDiscount() + "折";
-        }
-        ((TextView) findViewById(R.id.tv_price)).setText(price);
+        tvMessage = (TextView) findViewById(R.id.tv_message);
+        tvPrice = (TextView) findViewById(R.id.tv_price);
+        bindData();
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +64,37 @@
     }
 
     /**
-     * Read when the dialog is first shown.
+     * Writes the message and price of the stored item into the views. Called from onCreate and,
+     * once the views exist, from setData, so a dialog that is kept and shown again shows the item
+     * last passed in.
+     */
+    private void bindData() {
+        // type "1" is a course (video), the others are listened to
+        tvMessage.setText(type.equals("1") ? "购买后即可观看全部课程" : "购买后即可收听全部内容");
+        VideoListBean.CommodityBean commodity = bean.getCommodity();
+        // Example: isActivity 1 with amount 30 gives "促销价   30纯点"; any other isActivity value
+        // gives "购买   30纯点".
+        String price = (commodity.getIsActivity() == 1 ? "促销价   " : "购买   ") + commodity.getAmount() + "纯点";
+        // For a non-zero userIsVip the discount is appended: memberDiscount 8 turns the text into
+        // "促销价   30纯点  |  VIP尊享8折".
+        if (commodity.getUserIsVip() != 0) {
+            price += "  |  VIP尊享" + bean.getMemberDiscount() + "折";
+        }
+        tvPrice.setText(price);
+    }
+
+    /**
+     * Read when the dialog is first shown, and applied to the texts at once when the dialog has
+     * already been created.
      */
     public void setData(VideoListBean bean, String type) {
-        // Only stores the references. onCreate dereferences both, so neither may be null when the
-        // dialog is first shown.
+        // Stores the references and, once onCreate has run, rewrites both texts from them. bindData
+        // dereferences both, so neither may be null when the dialog is first shown or when passed
+        // to a dialog that has already been created.
         this.bean = bean;
         this.type = type;
+        if (tvMessage != null) {
+            bindData();
+        }
     }
 }
